The SAS program import test only ever has one upload waiting at a time, so it cannot tell whether a context id really selects its own program. An import that accepted any issued id but always worked on the latest upload would pass today. Please cover two programs uploaded in the same session before either is imported. Their ids must differ, the earlier id must give a summary of the earlier program only, and creating entities for the later one must leave its folder and none for the earlier. All existing checks must stay.

The present test uploads a single file, score.sas, reads the context id out of the JSON answer, and uses that id for a summary and then for creating the entities. The only other id it tries is 99, which no upload in the test was given, and that one must get the text saying the import context id is not valid. So the test covers one known id and one unknown id, and never two known ids together.

That leaves a real gap, because the purpose of a context id is to tell one upload from another. Suppose the handling checks that an id was issued, but then works on whatever was uploaded most recently. With one upload the most recent is also the right one, so the summary names /Sales/sas/score.sas, the folder Sales/sas/score appears, and 99 is still refused. Every present assertion holds while the id selects nothing.

I want a case where two uploads are waiting at once. It uploads score first and limit second, before any handler call, and then checks that the two ids differ. If the answers carry, for example, "contextId":3 and "contextId":4, the strings 3 and 4 are compared and the case goes on. If both answers carried 3, it would stop at the comparison, which is clearer than a puzzling failure further down. I do not pin the actual numbers or their order, since nothing in the test says how ids are assigned.

After that I ask for the summary of the earlier id. It must contain /Sales/sas/score.sas and must not contain /Sales/sas/limit.sas. The negative half matters: a summary that listed both waiting programs would satisfy the positive check alone. Under the imagined handling that prefers the latest upload, the summary would name limit.sas, and both assertions would be broken, the first one reporting the text.

For the creation step I use the later id rather than repeating the earlier one. Between them the two requests then exercise both contexts: the summary catches handling that drifts to the newest upload, and the creation catches handling that stays with the oldest. After success, Sales/sas/limit must be a directory and Sales/sas/score must not exist. The file score.sas is there from its upload, but that is a different path from the folder score, so the absence check does not collide with it.

To upload twice I need the upload steps in one place. Today they sit in the middle of the test with the name written out twice, as score.sas for fileName and score for sasProgramName, and the program text inline in the stream. Copying that block would repeat every form field for the sake of three differing values. I would rather have a private method that takes the session, a name and the program text, and returns the context id. For score it builds score.sas and score just as now, and for limit it builds limit.sas and limit, so the two fields cannot drift apart.

The other form fields stay the same for both uploads, including the prefix sc_ and the target folder /Sales/sas. Sharing the target folder is deliberate, because two programs beside each other are the situation in which mixing them up would matter. Sharing the prefix is probably harmless, as only one of the two programs gets its entities created in this case. The check that the answer contains an id at all moves along with the upload, so it now guards both uploads and still reports the whole answer when it fails.

I considered extending the existing test instead of writing a second one. It already ends with the folder for score in place, so the claim that creating one program leaves no folder for the other would depend on careful ordering inside one long method. The temporary directory is an instance field, so a separate test starts from an empty repository and the absence check means what it says. The price is three lines of session and view setup repeated, which I accept; the view still has to be opened before its id goes into a request.

The existing test keeps its name, its requests and all its assertions. What changes there is that the id arrives as a plain string from the upload instead of through the matcher, so with an answer of "contextId":3 the requests still send 3. The session and view are now set up just ahead of the upload, and the upload still happens before any handler request.

I leave the three direct handler requests written out as they are, since they do not all use the same command and one carries OverwriteFolder. The new case needs assertFalse and assertNotEquals, both from the same assertions class the file already uses. The opening comment should also mention the second test, because it presently describes only the single upload. I expect the new case to hold against the current import code, but that still has to be checked by running it.

@@ -4,9 +4,13 @@
  * upload time, before any handler call, and the JSON answer gives the context id.
  * import_sas_program then returns a summary naming the file and creates the entities, which must
  * leave a folder. A last request with an id no upload was given must get the error text.
+ * The second test uploads two programs before importing either, and checks that each context id
+ * stands for its own program only.
  */
 package com.quarilix.rmaserver.handlers.modelimport;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -36,47 +40,53 @@
     @TempDir
     Path repo;
 
+    /** Uploads one program as the upload page does and returns the context id from the answer. */
+    private static String upload(NdRmaSession session, String name, String program) throws Exception {
+        NdRmaResourceManagerFactory factory = (NdRmaResourceManagerFactory) session.getSessionProperties()
+            .getSessionProperty("RMA_RESOURCE_MANAGER");
+        Hashtable file = new Hashtable();
+        file.put("fileName", name + ".sas");
+        Hashtable props = new Hashtable();
+        props.put("targetDir", "/Sales/sas");
+        // the upload form's fields
+        props.put("ImportContextIdParam", "");
+        props.put("sasProgramName", name);
+        props.put("prefix", "sc_");
+        props.put("overwriteEntities", "false");
+        props.put("addToSubFolder", "true");
+        props.put("isMultistep", "false");
+        String uploaded = factory.getSASProgramImportManager().saveResources(session.getProject(), new Hashtable[] {file},
+            new InputStream[] {new ByteArrayInputStream(program.getBytes(StandardCharsets.UTF_8))},
+            props).getResponse();
+        // find takes the digits after contextId. For example, "contextId":3 gives 3.
+        Matcher id = Pattern.compile("\"contextId\":(\\d+)").matcher(uploaded);
+        assertTrue(id.find(), uploaded);
+        return id.group(1);
+    }
+
     @Test
     void importsAProgramAndCreatesItsFolderAndRefusesAnUnknownContext() throws Exception {
         // The same setup as the PMML mining model test: project Sales, user admin and the resource
         // managers stored in the session.
         NdRmaSession session = NdImportPMMLMiningModelHandlerTest.salesSession(repo);
-        NdRmaResourceManagerFactory factory = (NdRmaResourceManagerFactory) session.getSessionProperties()
-            .getSessionProperty("RMA_RESOURCE_MANAGER");
         // The view is opened before its id is used in the handler requests.
         NdRmaView view = NdRmaViewFactory.createView(session);
         session.openView(view);
 
-        Hashtable file = new Hashtable();
-        file.put("fileName", "score.sas");
-        Hashtable props = new Hashtable();
-        props.put("targetDir", "/Sales/sas");
-        // the upload form's fields
-        props.put("ImportContextIdParam", "");
-        props.put("sasProgramName", "score");
-        props.put("prefix", "sc_");
-        props.put("overwriteEntities", "false");
-        props.put("addToSubFolder", "true");
-        props.put("isMultistep", "false");
-        String uploaded = factory.getSASProgramImportManager().saveResources(session.getProject(), new Hashtable[] {file},
-            new InputStream[] {new ByteArrayInputStream("data scored; set applicants; score = age * 2; run;".getBytes(StandardCharsets.UTF_8))},
-            props).getResponse();
-        // find takes the digits after contextId. For example, "contextId":3 gives 3.
-        Matcher id = Pattern.compile("\"contextId\":(\\d+)").matcher(uploaded);
-        assertTrue(id.find(), uploaded);
+        String id = upload(session, "score", "data scored; set applicants; score = age * 2; run;");
         // The program file is already in the target folder straight after the upload.
         assertTrue(Files.readString(repo.resolve("Sales/sas/score.sas")).contains("score = age * 2"));
 
         String summary = HttpProxies.text(new NdImportSASProgramHandler().execute(HttpProxies.actionRequest(
             session, "import_sas_program", view.getViewId(), "CommandCodeParam", "CMD_GET_SAS_PROGRAM_IMPORT_SUMMARY",
-            "ImportContextIdParam", id.group(1))));
+            "ImportContextIdParam", id)));
         assertTrue(summary.contains("/Sales/sas/score.sas"), summary);
 
         // OverwriteFolder true goes with the context id. After success the folder Sales/sas/score
         // must exist beside the program file.
         String created = HttpProxies.text(new NdImportSASProgramHandler().execute(HttpProxies.actionRequest(
             session, "import_sas_program", view.getViewId(), "CommandCodeParam", "CMD_CREATE_SAS_PROGRAM_ENTITIES",
-            "ImportContextIdParam", id.group(1), "OverwriteFolder", "true")));
+            "ImportContextIdParam", id, "OverwriteFolder", "true")));
         assertTrue(created.contains("<status>success</status>"), created);
         assertTrue(Files.isDirectory(repo.resolve("Sales/sas/score")));
 
@@ -87,4 +97,30 @@
             "ImportContextIdParam", "99")));
         assertTrue(unknown.contains("The import context id is not valid"), unknown);
     }
+
+    @Test
+    void keepsTwoWaitingUploadsApartByTheirContextIds() throws Exception {
+        NdRmaSession session = NdImportPMMLMiningModelHandlerTest.salesSession(repo);
+        NdRmaView view = NdRmaViewFactory.createView(session);
+        session.openView(view);
+
+        // Both programs are uploaded before the first handler request.
+        String scoreId = upload(session, "score", "data scored; set applicants; score = age * 2; run;");
+        String limitId = upload(session, "limit", "data limited; set applicants; limit = income / 4; run;");
+        assertNotEquals(scoreId, limitId);
+
+        String summary = HttpProxies.text(new NdImportSASProgramHandler().execute(HttpProxies.actionRequest(
+            session, "import_sas_program", view.getViewId(), "CommandCodeParam", "CMD_GET_SAS_PROGRAM_IMPORT_SUMMARY",
+            "ImportContextIdParam", scoreId)));
+        assertTrue(summary.contains("/Sales/sas/score.sas"), summary);
+        assertFalse(summary.contains("/Sales/sas/limit.sas"), summary);
+
+        // Creating the later program's entities must not create a folder for the earlier one.
+        String created = HttpProxies.text(new NdImportSASProgramHandler().execute(HttpProxies.actionRequest(
+            session, "import_sas_program", view.getViewId(), "CommandCodeParam", "CMD_CREATE_SAS_PROGRAM_ENTITIES",
+            "ImportContextIdParam", limitId, "OverwriteFolder", "true")));
+        assertTrue(created.contains("<status>success</status>"), created);
+        assertTrue(Files.isDirectory(repo.resolve("Sales/sas/limit")));
+        assertFalse(Files.exists(repo.resolve("Sales/sas/score")));
+    }
 }
